The login screen's account history popup is only lightly covered, and the popup helpers can only see the rows that fit in the 800 pixels they lay the list out in. A long history would quietly come back short, and its lower rows could not be tapped at all. Coverage should grow to these cases. A history longer than one screen must be read and picked in full. A refused login must leave no entry. Logging in again must move an account to the top. Deleting a different account must keep the typed text and the rest. Picking an account must bring in its saved password.

Today the history popup is reached through three helpers. popupList finds the ListView in the topmost window, then measures it at 480 wide by at most 800 high and lays it out. popupRows walks list.getChildCount() and reads the first TextView of each child. popupRow returns the TextView of list.getChildAt(position). The comment above the measure call already admits the weakness: "rows below 800 pixels would not be found." A ListView only creates children for the rows that fit. So popupRows on a long history returns a prefix of the list and not the whole list. An equality check against a short expected list could then pass or fail for the wrong reason. popupRow past the visible part gets null from getChildAt and fails with a cast or null error rather than a clear message.

The tests themselves cover ordering, filtering, picking one row and deleting the account shown in the field. They leave the history's other rules open. Nothing checks that a refused login stays out of the "accounts" file. Nothing checks that a second login moves its account to the top. Nothing checks that deleting an account other than the one typed keeps both the field and the other entries. Nothing checks that picking an account loads that account's saved password. The existing comment "Deleting the account shown in the field clears the field" only says what happens for the shown account. It hints that the other case matters but does not pin it.

The helpers come first, because the long-history test needs them. For reading, I move popupRows onto the adapter. It loops to list.getAdapter().getCount() and builds each row with getView(i, null, list), then reads the first TextView child as before. That reaches every row whether it is laid out or not. While all rows fit, the result matches today's, because the adapter builds the same row views the list would. The one case where count and children could differ is header or footer views. The popups here probably have none, since the existing checks compare child rows directly against account lists.

For tapping, building a detached row is not enough. The user taps a row that sits in the list, and whatever the app wires up may assume that parent. So popupRow keeps returning a real child. When the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and lays the list out again. It then asserts that the row is now within the visible range, with a message naming the row. After that it returns getChildAt(position - getFirstVisiblePosition()). For a row that is already visible and a list scrolled to the top, that offset is zero, so popupRow(1) in submitCustomServer still returns child 1. The delete-button check that goes through popupRow(0).getParent() keeps working too.

The alternative would be a taller measure bound, say several thousand pixels. That only moves the limit, and it makes the list lay out every row, which a real screen never does. Scrolling matches what a user does, and reading through the adapter is independent of row height. The measure and layout calls move into their own small method so popupList and popupRow share them. The comment that said rows below 800 pixels would not be found becomes false, so it moves with the calls and now says which helper reaches the rest. The file's header comment also described rows as simply "laid out so its rows exist as children". It now says that popupRows reads through the adapter and that popupRow scrolls.

setSelection in touch mode does not move focus, but it still records the position to sync to and requests a layout. The layOut method measures before it lays out, so the forced layout runs and the list is positioned at the selection. If that ever failed, the new assertTrue would report which row did not come into view instead of failing on a null child.

Seeding the history is written inline in the existing test, with hand-picked values of 3000, 2000 and 1000. The new tests need the same thing several times, including forty accounts. I add a seedHistory helper that stores 1000 × (count − index) for each account given. For example, seedHistory("10003", "13800000002", "13800000001") stores 3000, 2000 and 1000, the same values the existing test writes. Since the popup orders largest first, the popup order equals the argument order. It is an instance method because it calls app(), which the tests only ever call from instance code.

The long-history test seeds forty accounts built with String.format("139%08d", i). For i = 39 that gives "13900000039", eleven digits like the 138 accounts. Forty rows are far more than fit in 800 pixels. Under the present helpers popupRows would return only the rows that fit, so comparing it to all forty would fail. Under the new helpers it returns all forty, in order. popupRow(39) then scrolls the last one into view, and tapping it must put "13900000039" into the account field.

For the refused login I sharpen the existing wrong-password test rather than write a new one. It already logs in with "654321" and checks the toast, the server status and the stopped connector. One more assertion checks that the "accounts" file does not contain "13800000001". That matches the existing statement that a successful login is what adds an account.

The re-login test seeds "13800000002" above "13800000001" and logs in as 13800000001 with "123456". It shuts the connectors down and launches a fresh form. The new form may prefill the account field from LastUser, and the filter would then hide the other entry. So the test clears the field before opening the popup, as the existing test's "With the field empty" step shows is needed for the full list. The value a real login stores is probably a time stamp, far above 2000. So the expected order is 13800000001 and then 13800000002, with the older entry still present.

The delete test seeds three accounts and types "138". Clicking the history button shows 13800000002 and 13800000001, just as the existing filter case does. Deleting row 0 removes 13800000002. Because "138" is not that account, the field must keep "138". The other two entries must keep their stored values of 3000 and 1000, so their order survives, and with the field cleared the popup lists 10003 then 13800000001.

The picking test seeds a plain saved password for 13800000002 in that account's own preference file. It uses the same SavePwd and Password keys the plain-password test already relies on. It types a throwaway password first, picks row 0 and expects the account, "123456" and a checked save-password box. It then logs in and checks that the server reports status 1 for 10002. That shows the loaded password is really used, not just displayed.

Nothing outside the helpers changes for the existing tests. submitCustomServer, the operator popup checks and the account-history test call the same helpers with positions that are already visible. Their results stay as they are today. No import is needed: SharedPreferences, ViewGroup, ArrayList and Arrays are already imported, and String.format is standard.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash and login screens end to end against the test server. The tests cover
  * auto-login from saved settings, refusal toasts, cancelling a login in progress, the account
- * history popup, how the two checkboxes keep each other consistent, the custom server dialog, the
- * register and recovery links and the options menu. Each test launches an activity, fills its
+ * history popup (its order, filtering, picking, deleting, lists longer than one screen and which
+ * logins it records), how the two checkboxes keep each other consistent, the custom server dialog,
+ * the register and recovery links and the options menu. Each test launches an activity, fills its
  * fields, clicks, and follows the next started activity. Settings are seeded or read through the
  * default SharedPreferences and the per-account and "accounts" preference files. Popup lists are
- * found by walking the topmost window view, and their ListView is laid out so its rows exist as
- * children for popupRows and popupRow to read.
+ * found by walking the topmost window view. popupRows reads every row through the list's adapter,
+ * whether or not it fits on screen, and popupRow scrolls the ListView until the wanted row is laid
+ * out as a child that can be clicked.
  */
 package com.fenrirex.mergelife;
 
@@ -135,6 +137,27 @@
 	}
 
 	@Test
+	public void loggingInAgainMovesTheAccountToTheTopOfTheHistory() {
+		// 13800000002 starts on top and 13800000001 below it.
+		seedHistory("13800000002", "13800000001");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.accountEdit, "13800000001");
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.btnLogin);
+		followTo(IMClientActivity.class);
+
+		IMClientApp.getInstance().getSession().shutdownConnectors();
+		LoginActivity next = launch(LoginActivity.class, new Intent());
+		// The field may be filled from the last login, which would filter the popup, so it is
+		// emptied to show the whole history.
+		type(next, R.id.accountEdit, "");
+		click(next, R.id.btnHistoryAccounts);
+		// The seeded values are small, so the value stored by a real login puts its account
+		// first, and the other account stays below it.
+		assertEquals(Arrays.asList("13800000001", "13800000002"), popupRows());
+	}
+
+	@Test
 	public void plainSavedPasswordIsShownKeptAndLogsIn() {
 		// A saved config that holds the password only in plain form.
 		app().getSharedPreferences("13800000001", 0).edit().putBoolean("SavePwd", true)
@@ -153,6 +176,27 @@
 	}
 
 	@Test
+	public void pickingAHistoryAccountLoadsItsSavedPassword() {
+		seedHistory("13800000002", "13800000001");
+		app().getSharedPreferences("13800000002", 0).edit().putBoolean("SavePwd", true)
+				.putString("Password", "123456").commit();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		// A password typed before the pick must give way to the picked account's saved one.
+		type(login, R.id.et_login_password, "typed");
+		click(login, R.id.btnHistoryAccounts);
+		popupRow(0).performClick();
+		idleMain();
+		assertEquals("13800000002", text(login, R.id.accountEdit));
+		assertEquals("123456", text(login, R.id.et_login_password));
+		assertTrue(checked(login, R.id.cbSavePwd));
+
+		// The loaded password is the one sent, not just the one shown.
+		click(login, R.id.btnLogin);
+		followTo(IMClientActivity.class);
+		assertEquals(1, server.im().status("10002"));
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyFieldIsRefused() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.accountEdit, "13800000001");
@@ -169,6 +213,8 @@
 		// session open.
 		assertEquals(0, server.im().status("10001"));
 		assertFalse(IMClientApp.getInstance().getSession().getMainConnector().running);
+		// Only a successful login joins the history, so the refused account leaves no entry.
+		assertFalse(app().getSharedPreferences("accounts", 0).contains("13800000001"));
 	}
 
 	@Test
@@ -238,6 +284,44 @@
 	}
 
 	@Test
+	public void deletingAnotherAccountKeepsTheFieldAndTheRest() {
+		seedHistory("10003", "13800000002", "13800000001");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.accountEdit, "138");
+		click(login, R.id.btnHistoryAccounts);
+		assertEquals(Arrays.asList("13800000002", "13800000001"), popupRows());
+		// Row 0 is 13800000002, which is not the typed text, so the field must keep what it holds.
+		((ViewGroup) popupRow(0).getParent()).getChildAt(1).performClick();
+		idleMain();
+		assertEquals("138", text(login, R.id.accountEdit));
+		SharedPreferences accounts = app().getSharedPreferences("accounts", 0);
+		assertFalse(accounts.contains("13800000002"));
+		// Only the deleted entry goes: the others keep their stored values and so their order.
+		assertEquals(3000L, accounts.getLong("10003", 0L));
+		assertEquals(1000L, accounts.getLong("13800000001", 0L));
+		type(login, R.id.accountEdit, "");
+		click(login, R.id.btnHistoryAccounts);
+		assertEquals(Arrays.asList("10003", "13800000001"), popupRows());
+	}
+
+	@Test
+	public void historyLongerThanTheScreenListsAndPicksEveryAccount() {
+		// Forty accounts are far more rows than fit in the 800 pixels the popup is laid out in,
+		// so the last ones start out below the visible part of the list.
+		String[] accounts = new String[40];
+		for (int i = 0; i < accounts.length; i++)
+			accounts[i] = String.format("139%08d", i);
+		seedHistory(accounts);
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		click(login, R.id.btnHistoryAccounts);
+		assertEquals(Arrays.asList(accounts), popupRows());
+		// The last row has to be scrolled into view before it can be tapped.
+		popupRow(accounts.length - 1).performClick();
+		idleMain();
+		assertEquals("13900000039", text(login, R.id.accountEdit));
+	}
+
+	@Test
 	public void autoLoginAndSavePasswordKeepEachOtherConsistent() {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		click(login, R.id.cbAutoLogin);
@@ -352,6 +436,17 @@
 		idleMain();
 	}
 
+	/**
+	 * Writes accounts to the history with stored values 1000 apart, the first largest, so the
+	 * popup lists them in the order given.
+	 */
+	private void seedHistory(String... accounts) {
+		SharedPreferences.Editor editor = app().getSharedPreferences("accounts", 0).edit();
+		for (int i = 0; i < accounts.length; i++)
+			editor.putLong(accounts[i], 1000L * (accounts.length - i));
+		editor.commit();
+	}
+
 	private static void idleMain() {
 		// Runs the main looper's pending tasks so that popup and dialog clicks take effect before
 		// the next check.
@@ -376,13 +471,19 @@
 		// The last window view is the topmost, which holds the popup just shown.
 		ListView list = findList(windows.get(windows.size() - 1));
 		assertNotNull("no list shown in a popup", list);
-		// A popup list has no row children until measured and laid out. Fixed bounds of 480 wide
-		// by at most 800 high make it create its rows, so rows below 800 pixels would not be
-		// found.
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * A popup list has no row children until measured and laid out. Fixed bounds of 480 wide by at
+	 * most 800 high make it create the rows that fit, so only the visible part exists as children.
+	 * popupRows reaches the other rows through the adapter, and popupRow by scrolling.
+	 */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-		return list;
 	}
 
 	/**
@@ -400,18 +501,33 @@
 		return null;
 	}
 
-	/** The text of each row of the popup list, top to bottom. */
+	/**
+	 * The text of each row of the popup list, top to bottom. Rows are built through the adapter,
+	 * so the ones past the laid-out part of the list are read as well.
+	 */
 	private static List<String> popupRows() {
 		ListView list = popupList();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0)).getText()
+					.toString());
 		return rows;
 	}
 
-	/** The text of a row of the popup list (what the user taps). */
+	/**
+	 * The text of a row of the popup list (what the user taps). A row past the laid-out part is
+	 * first scrolled into view, since the user taps a row that sits in the list, not a detached
+	 * copy of it.
+	 */
 	private static TextView popupRow(int position) {
-		return (TextView) ((ViewGroup) popupList().getChildAt(position)).getChildAt(0);
+		ListView list = popupList();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		assertTrue("popup row " + position + " not laid out",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return (TextView) ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(0);
 	}
 
 	private static boolean arrived(Socket socket) {
